The own-entry label in the change-status dialog only ever shows the user's display name. The user has to look closely at the small status icon to see their current state, and their custom status text is never shown. Embedding pages should be able to turn on a label that also shows the status description. With the option off, which stays the default, the dialog must look exactly as it does now.

Today onCreate takes the STUserInstance from the session property, reads its display name and passes that name to both the live-name widget and `_mySelfLabel`. The class already declares `currentStatus` and `_statusDescription`. `_statusDescription` starts as an empty string. As far as the visible code goes, neither field is ever filled. So the controller knows where it would keep the user's status, but it never reads it from the user instance. The label therefore cannot show anything except the bare name.

I will fill those two fields from `mySelfInst.getStatus()` inside the existing null check for the user instance. I will also add an opt-in flag with a public setter, plus two getters so the host can read what was found. I am not changing the live-name widget. It already draws a status icon and resolves the name on its own, and putting text into its display name would fight the existing `setDisplayName("")` / `setHaveToResolve(true)` setup. The plain label is where a caller can control the text exactly. I keep the flag off by default because the presence-page test opens this dialog for a fresh session and compares the rendered page, and that output must not change. No new import is needed: I chain the calls on `getStatus()` rather than declaring a local of the status type, and the Sametime types package is already in use.

For edge cases, `getStatus()` may be null, so I guard it and leave the fields as they are. A description can be null or only whitespace, so I trim it and fall back to an empty string, and an empty description never produces a dangling "name ()". The flag is only read inside onCreate, so a host has to set it before the dialog is created; the setter's comment says this. When the session holds no user instance, nothing changes: the fields keep their initial values and the button still gets its `openStatusWindow()` script. The status is read before the label is set, which is inside the same try as the button line. That is the same exposure the existing getters already have.

Take a session user with display name "Demo User" and description "In a meeting". The present code gives the label the title "Demo User". After the change, the label reads "Demo User (In a meeting)" with the option on, and still "Demo User" with it off. With the description "   " and the option on, the trimmed value is empty and the label stays "Demo User". In every case `getStatusDescription()` returns the trimmed text, and `getCurrentStatus()` returns the status type.

A test should pin down three things. First, the default page for a session user still renders the bare name. Second, enabling the option before creation appends the description in parentheses. Third, a blank or missing description leaves the name untouched.

@@ -58,6 +58,32 @@
 	
     private short currentStatus;
     private String _statusDescription = "";
+    private boolean _showStatusDescription = false;
+
+    /**
+     * Sets whether the label shows the status description after the display name, as
+     * "name (description)". Off by default. Must be called before onCreate to take effect.
+     */
+    public void setShowStatusDescription(boolean iShow)
+    {
+        _showStatusDescription = iShow;
+    }
+
+    /**
+     * Returns the status type of the session user read in onCreate, 0 if none was read.
+     */
+    public short getCurrentStatus()
+    {
+        return currentStatus;
+    }
+
+    /**
+     * Returns the trimmed status description read in onCreate, empty if none is known.
+     */
+    public String getStatusDescription()
+    {
+        return _statusDescription;
+    }
 	
     /**
      * Method onCreate. Initializes the live name, the label and the status button.
@@ -90,9 +116,23 @@
 					_mySelfLiveName.setHasStatusIcon(true);
 					_mySelfLiveName.setIconSpace(0);
 				}
+				if (mySelfInst.getStatus() != null)
+				{
+					currentStatus = mySelfInst.getStatus().getStatusType();
+					String description = mySelfInst.getStatus().getStatusDescription();
+					_statusDescription = (description != null) ? description.trim() : "";
+				}
 				if (_mySelfLabel != null)
 				{
-					_mySelfLabel.setTitle(displayName);
+					// With the option on and a known description, the label reads "name (description)".
+					if (_showStatusDescription && _statusDescription.length() > 0)
+					{
+						_mySelfLabel.setTitle(displayName + " (" + _statusDescription + ")");
+					}
+					else
+					{
+						_mySelfLabel.setTitle(displayName);
+					}
 				}
 				
 			}
